When a home page load fails, the view only receives a message. To let the user try again, it has to have kept the uid, page, type and author id of that load itself. Let the presenter repeat the last failed home page load on request, with the same arguments, and tell the caller whether there was anything to repeat. Existing loads and failure messages stay as they are.

At present getHomePageData takes uid, page, type and authorId, hands them to the model, and forgets them. If the load fails, onFailure calls showNetWorkFailedStatus with failMsg and nothing else. The view learns that something went wrong, but not which page or type was being loaded. A retry button therefore needs its own copy of four values that the presenter had in hand a moment earlier, and that copy can easily drift from what was actually requested, for example if the page counter has already moved on.

I keep the failed request in the presenter, because the arguments are still in scope inside the onFailure callback. A nullable function value, failedHomePageRequest, captures them and calls getHomePageData again, so a repeated load follows exactly the same path as the first one. I considered passing the arguments along with the failure message, but that means changing the view contract and still leaves the bookkeeping to the view. An automatic retry inside onFailure would also be wrong, since it could loop while the network is down and would delay the message to the user.

The retry is a public method on the presenter class itself. MainPageFragment is typed on HomePageFragmentPresenterImpl, so it can call the method without a change to the contract interface, and the constructor it uses stays the same. The method returns a Boolean because the view may ask when nothing is waiting. The follow action probably reports its failures through the same showNetWorkFailedStatus, so a false result lets the view recognise that no home page load needs repeating.

The stored request is cleared whenever a home page load starts, including one started by the retry. A second tap while the retry is still running therefore returns false and sends nothing, and a newer load replaces an older failure. If two loads overlap and both fail, the later failure is the one kept. A load that succeeds does not erase the failure of another load that was running beside it, which is right because that data is still missing. I store the request before calling showNetWorkFailedStatus, so a view that retries directly from that callback already finds it.

Take getHomePageData("7", 3, 1, null) failing with "timeout". Today the view gets "timeout" and the values 3 and 1 are lost to the presenter. With the change the view gets the same "timeout", and retryHomePageData() then calls getHomePageData("7", 3, 1, null) again and returns true. On a fresh presenter, the same method returns false and no model call happens. A test should pin down both results, along with the false result for a second retry before the first has finished, and the unchanged failure message.

@@ -28,8 +28,15 @@
      */
     private val mModel: HomePageFragmentContract.IModel = HomePageFragmentModelImpl()
 
+    /**
+     * Repeats the home page request that failed last, with the same arguments. It is null when
+     * there is nothing to repeat, and is cleared whenever a home page request starts.
+     */
+    private var failedHomePageRequest: (() -> Unit)? = null
+
     //获取首页数据
     override fun getHomePageData(uid: String?, page: Int, type: Int, authorId: String?) {
+        failedHomePageRequest = null
         // The presenter always passes a pageSize of 10 here, so the model interface's pageSize
         // default is not used on this path.
         mModel.getHomePageData(
@@ -45,9 +52,24 @@
                 }
 
                 override fun onFailure(failMsg: String?) {
+                    // Stored before the view is told, so the view can retry from its callback.
+                    failedHomePageRequest = { getHomePageData(uid, page, type, authorId) }
                     mView?.showNetWorkFailedStatus(failMsg)
                 }
             })
+    }
+
+    //重试上次失败的首页请求
+    /**
+     * Sends the last failed home page request again. The result reaches the view in the same way as
+     * for getHomePageData.
+     *
+     * @return true if a request was sent, false if no failed home page request is waiting
+     */
+    fun retryHomePageData(): Boolean {
+        val request = failedHomePageRequest ?: return false
+        request()
+        return true
     }
 
     //关注操作
